The GUI host example gives the status page a fixed time for events to arrive: twenty tries half a second apart. On a slow management server ten seconds may be too short, and the run then ends without a summary although the events are still on their way. The only remedy is to change the source. Let whoever runs the example say on the command line how many whole seconds to wait. Without an argument it should wait as it does now. An unusable argument should stop the run with a usage message before any page's calls are made.

The status page step polls for a summary. The loop runs while `i < 20` and `summary` is still null, and each pass sleeps 500 milliseconds, calls `reported.run()` and asks `getEventRdd(rdd)` again. The comment beside the sleep says the events arrive in the background, so the loop is a guess at how long that takes. The guess is twenty times half a second, ten seconds of sleeping, and it is written into the loop as two bare numbers.

The person running the example has no say in it. The Javadoc of `main` describes `args` as unused, and the class comment says the program runs against a live server, whose speed the example cannot know. If delivery takes twelve seconds, `summary` is still null when the loop gives up, and that looks the same as no events at all. Trying again is not free either: the class comment says the SRD and the policy are named after the current time, so each further run probably leaves another pair behind.

I could simply raise the limit, but any larger constant is only another guess, and a server that really has no events would then keep everyone waiting longer. A system property would work too, but the file already receives `args` and ignores them, so one optional argument is the most natural way in. I take whole seconds, because that is how a person thinks about such a wait; the half-second interval between looks stays an internal matter.

The default has to give exactly the present behaviour. With no argument the wait is 10 seconds, and 10 times 1000 divided by 500 is 20 passes, the same count as now. With `30` the loop allows 60 passes, where today the argument is ignored and the loop still stops after 20. In both cases the loop ends as soon as a summary turns up, so a longer limit costs nothing when events are quick. The limit counts the sleeping only; the time spent in `reported.run()` comes on top, as it does today.

Bad input needs a decision. Zero would mean no pass at all, so the page would never look for events; I therefore treat it as unusable, together with negative numbers, text such as `abc`, and more than one argument. The helper returns -1 for all of these, which cannot be mistaken for a valid wait because only positive values are accepted. `main` then prints the usage line to standard error and exits with status 1. This is a visible difference for anyone who passes stray arguments now, since they are silently ignored at present, but ignoring a mistyped wait would bring back the very confusion I want to remove.

The check belongs at the very top of `main`, ahead of `Log.setLogger`. If it sat next to the polling loop, a typing mistake would only come to light after the earlier pages had made their calls on the server. Placed first, a wrong argument has no effect beyond the message.

Large values deserve a little care. Multiplying seconds by 1000 as an `int` overflows a little above two million seconds, which would turn a generous wait into a negative number of passes and no wait at all. I compute the number of passes as a `long` and count with a `long`, so every positive `int` the parser accepts works. Nobody needs such a wait, but no extra upper bound is then required. The comments that describe the arguments have to change too, because `args` is no longer unused, and the class comment should mention the option and its default.

A test of the helper would pin down that an empty array gives 10, `30` gives 30, and `0`, `-5`, `abc` and two arguments each give -1. The helper is private, so that would need reflection or a relaxed access level; I leave it private, as `save` is. The polling itself needs a running server, so what remains is to check by hand that a run with no argument and one with a longer wait both still stop at the first summary.

@@ -31,19 +31,34 @@
  * The web GUI host's part, run against a running CMS and agent on this
  * host: the calls the gWLM pages make, one after the other, with what each
  * page would show printed. Run it as the CMS's user with the CMS's gWLM root
- * and ports; the SRD and policy are named after the current time.
+ * and ports; the SRD and policy are named after the current time. The one
+ * optional argument is how many seconds the status page waits for events to
+ * arrive, 10 when it is not given.
  */
 public class GuiHostExample {
+
+    /** The status page's wait for events when no argument is given, in seconds. */
+    private static final int DEFAULT_EVENT_WAIT = 10;
+
+    /** The pause before each look for events, in milliseconds. */
+    private static final int EVENT_POLL_MILLIS = 500;
 
     private GuiHostExample() {
     }
 
     /**
      * Runs the pages' calls.
-     * @param args unused
+     * @param args optionally, the seconds to wait for events on the status page
      * @throws Exception when a call fails in a way no page handles
      */
     public static void main(String[] args) throws Exception {
+        // checked first, so that a wrong argument leaves nothing saved
+        int waitSeconds = eventWait(args);
+        if (waitSeconds < 0) {
+            System.err.println("usage: GuiHostExample [seconds to wait for events, 1 or more]");
+            System.exit(1);
+        }
+
         Log.setLogger(Log.LOG_UI);
         String host = InetAddress.getLocalHost().getHostName();
         String owner = "gui-example";
@@ -107,8 +122,9 @@
             attributes(ServletContext.class, null)));
         MxReportedEvents reported = MxReportedEvents.getInstance(session);
         MxReportedEvents.HostEventSummary summary = null;
-        for (int i = 0; i < 20 && summary == null; i++) {
-            Thread.sleep(500);  // the events reach HP SIM in the background
+        long polls = waitSeconds * 1000L / EVENT_POLL_MILLIS;
+        for (long i = 0; i < polls && summary == null; i++) {
+            Thread.sleep(EVENT_POLL_MILLIS);  // the events arrive in the background
             reported.run();
             summary = reported.getEventRdd(rdd);
         }
@@ -120,6 +136,27 @@
                 + ", minor " + summary.getMinorCount() + ")");
         }
         System.exit(0);
+    }
+
+    /**
+     * Returns the seconds to wait for events: the one argument, or the
+     * default without arguments; -1 when the arguments cannot be used.
+     */
+    private static int eventWait(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EVENT_WAIT;
+        }
+        if (args.length == 1) {
+            try {
+                int seconds = Integer.parseInt(args[0]);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: refused below, as zero and less are
+            }
+        }
+        return -1;
     }
 
     /** Saves the SRD as its pages do, printing the errors and warnings they show. */
